The crypto money amount preview mixes two comparisons in one list. Sizes 48, 52 and 56 switch to neutral, positive and negative while the other rows use previous, so the size scale has a hole near its top and no two types ever appear at the same size. A reviewer cannot tell whether a difference comes from the type or the size.

Show every size from 12 to 60 in the previous type. Below that, clearly set apart under its own heading, show previous, neutral, positive and negative at one common size. Amount, currency, suffix and the other settings stay as they are, and the preview keeps its name.

The preview stacks fifteen rows of 0.002 BTC, and it is meant to show both the size scale and the available types. It does both with the same rows. Most of them use `AndesMoneyAmountType.previous()`, but the size48 row uses neutral, size52 uses positive and size56 uses negative, before size60 returns to previous. The comments beside those rows say as much: these three sizes show a type change as well as a size change.

That is the root of the problem. Between the size44 row and the size48 row two arguments change at once, so a visible difference there has two possible causes. The same holds from 48 to 52 and from 52 to 56. The existing comment that the three types can be compared at nearly the same size is a fair description of the compromise, but nearly the same is not good enough when checking whether a colour, a decoration or a superscript offset belongs to the type.

The two questions need separate rows. In the first group I keep every size from 12 to 60 and make the type constant, which only means turning three calls back to `previous()`. In the second group I hold the size constant and vary the type. Taking size48 as an example, today it renders neutral and nothing shows previous at 48; afterwards it renders previous, directly comparable with 44 and 60. Neutral today has its nearest previous neighbour one step of size away, at 44; afterwards it sits right under a previous row, both at size 24.

I considered rendering all four types at all fifteen sizes. That would give sixty rows, most of them repeating what a single size already shows about the types, and the column would become tedious to read. I also considered a second preview lambda for the types. Something else would then have to display it, whereas extending `cryptoSizesContent` makes the new rows appear wherever that lambda is already used. The name still fits well enough, since the sizes come first, and keeping it means callers need no change.

For the common size I choose 24. It is large enough for superscript decimals to be legible and small enough that the amount with its suffix stays compact; the larger sizes more probably wrap on a narrow screen. I hold it in one local value that all four rows read, because four separate size arguments could drift apart and quietly bring back the confusion I am removing. The type group begins with previous even though the first group already has a size24 row in that type: having the baseline next to the other three spares the reader a scroll.

The second group also has to read as a group. A heading in the same `titleM` style does most of that, but with only the usual 8 dp gap above it, it would sit as close to the size60 row as the rows sit to each other. A spacer of 8 dp, with the column's gap on both sides of it, puts the heading 24 dp below that row. This needs the `Spacer` and `height` imports from the layout package the file already uses.

All shared arguments stay the same in both groups: the string 0.002, BTC, superscript decimals, the /unidad suffix, zeros shown, no icon, crypto on. The comparison depends on that, so the comment about editing shared arguments has to cover both groups and say which argument varies in each. The opening description and the comment on the lambda also describe the mixed list and would become false, as would the remarks around sizes 44 to 60, so they change along with the rows.

The visible effects are limited to this preview. Three existing rows change type, and a spacer, a heading and four rows follow the size60 row, which makes the column taller. If a screenshot is recorded for this content, it will need to be recorded again; whether one exists still has to be checked, as does whether the place that shows the preview can scroll to the new rows.

A test worth having would pin down the structure rather than pixels: nineteen amounts in total, fifteen in the first group all of the previous type, and four in the second with one of each type at the same size. A screenshot would serve too, provided it captures the full height of the column, since the type group sits at the very bottom.

@@ -1,14 +1,17 @@
 /*
- * Holds a preview lambda that stacks a heading and fifteen bitcoin money amounts in a full-width,
+ * Holds a preview lambda that stacks two headed groups of bitcoin money amounts in a full-width,
  * start-aligned column. Every row shows 0.002 BTC with superscript decimals, zeros kept, no icon,
- * the crypto flag and a /unidad suffix. Most rows use the previous type, but three adjacent sizes
- * switch to neutral, positive and negative, so one column shows both the size scale and each type.
+ * the crypto flag and a /unidad suffix. The first group shows all fifteen sizes in the previous
+ * type, and the second shows previous, neutral, positive and negative at a single size, so size
+ * and type can each be judged on their own.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,8 @@
  * of creating a new one per call.
  */
 internal object AndesMoneyAmountCryptoPreview {
-    // Crypto amounts with a "/unidad" suffix, rendered at every size from 12 to 60.
+    // Crypto amounts with a "/unidad" suffix: first the previous type at every size from 12 to 60,
+    // then previous, neutral, positive and negative at size 24.
     val cryptoSizesContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -33,10 +37,10 @@
             // size12 row. fillMaxWidth makes the column as wide as its parent, and Alignment.Start
             // keeps narrower rows flush to the start edge.
             AndesText("Money Amount Crypto", style = AndesTheme.typography.titleM)
-            // Every row passes the same amount, currency, decimals style, suffix and flags. Only
-            // size and type change, so any difference between rows comes from those two arguments.
-            // When editing a shared argument, change it on every row, or the rows stop being
-            // comparable.
+            // Every row passes the same amount, currency, decimals style, suffix and flags. In this
+            // first group only the size changes, and in the second only the type, so any difference
+            // between rows of a group comes from that one argument. When editing a shared argument,
+            // change it on every row of both groups, or the rows stop being comparable.
             AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size12(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
             // The core test gives the BTC spoken text for 0.002 as 0,00200000, eight places. Every
             // row sets showZerosDecimal, so all rows agree on whether such trailing zeros appear.
@@ -56,21 +60,25 @@
             // The amount is the string 0.002, not a number, so its digits reach the component
             // exactly as written.
             AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size40(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
-            // size44 is the last previous row before the type changes, so it is the nearest
-            // previous row to compare with the size48 row.
             AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size44(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
-            // Rows 48, 52 and 56 use neutral, positive and negative, while all other rows use
-            // previous. These three sizes therefore show a type change as well as a size change.
-            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.neutral(), size = AndesMoneyAmountSize.size48(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
-            // Positive sits between neutral and negative, so the three non-previous types appear
-            // on adjacent rows and can be compared at nearly the same size.
-            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.positive(), size = AndesMoneyAmountSize.size52(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
-            // Negative is the last type change before size60, and each of these three types
-            // appears only once, so removing one of these rows drops that type from the preview.
-            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.negative(), size = AndesMoneyAmountSize.size56(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
-            // The last row returns to previous, so the largest size can be compared directly with
-            // the smaller previous rows.
+            // The largest sizes keep the previous type too, so the scale runs to size60 without a
+            // type change in between.
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size48(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size52(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size56(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
             AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = AndesMoneyAmountSize.size60(), decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            // The spacer's 8 dp plus the column's 8 dp gap on each side of it put the second
+            // heading 24 dp below the size60 row, so the two groups read as separate.
+            Spacer(modifier = Modifier.height(8.dp))
+            AndesText("Money Amount Crypto Types", style = AndesTheme.typography.titleM)
+            // All four type rows read this one value, so their sizes cannot drift apart.
+            val typeRowSize = AndesMoneyAmountSize.size24()
+            // Previous repeats the size24 row of the first group, to give the other three types a
+            // baseline right next to them.
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.previous(), size = typeRowSize, decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.neutral(), size = typeRowSize, decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.positive(), size = typeRowSize, decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
+            AndesMoneyAmount("0.002", currency = "BTC", type = AndesMoneyAmountType.negative(), size = typeRowSize, decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT, suffix = "/unidad", showZerosDecimal = true, showIcon = false, isCrypto = true)
         }
     }
 }
